The clock check in GlobalMessageUtils is written out in full four times, in generateManualPermissions, hidePushConfig, checkManualListener and hideHelpManage. The copies have the same statements and the same three messages, but only the first explains why the clock is read again for each test. Anyone adjusting a message or a comparison has to find and match all four. Please have the check live in one place, so it is explained once and cannot drift. Nothing should change for callers: same public methods, same clock reads in the same order, same printed lines.

The four methods generateManualPermissions, hidePushConfig, checkManualListener and hideHelpManage all do the same job. Each stores System.currentTimeMillis() in a local called timestamp, asks the clock again to see whether it is now below that value, asks once more to see whether it equals it, and prints one of three lines. The conditions, their order and the texts match in all four, so this is one piece of behaviour that happens to be typed out four times.

The cost shows in the comments already. generateManualPermissions explains that each test reads the clock anew and that the equality branch needs all the reads to fall in the same millisecond. The other three have the same subtlety and say nothing about it. Someone reading hideHelpManage alone could easily take the two later calls for one value, and someone correcting a message in one method has no hint that three more copies exist.

I want one private method that holds the comparison and its explanation, with each of the four public methods reduced to a call to it. It takes no arguments, because nothing varies between the callers, and it returns nothing, because the only result is the printed line. It can be static: the check uses only a local variable and System, and a private static method cannot be overridden or collide with anything a subclass declares. I call it printClockComparison, which says what it does without borrowing a name from any one of its callers.

The obvious alternative is to let three of the public methods call the fourth, say generateManualPermissions. That saves a method, but it ties unrelated public names together: the methods are overridable, so a subclass that replaced generateManualPermissions would silently change hidePushConfig as well. Today each one stands alone in that respect, and a private helper keeps it so.

It is also tempting to read the clock once after timestamp and compare that single value twice. It looks tidier, but it is not the same behaviour. Suppose the successive reads are 9000, 9000 and 9001. Under the present lines the first test asks whether 9000 is below 9000 and fails, the second asks whether 9001 equals 9000 and fails, and the output is "Ok, time still moving forward". With a single later read of 9000 the output would become "Time stood still!". So the helper keeps both later reads exactly where they are, each inside its own condition.

Running that sequence through the new arrangement gives the same answer: hidePushConfig calls the helper, the helper stores 9000, sees 9000 and then 9001, and prints "Ok, time still moving forward". With 9000 three times, both the present body and the helper reach the middle branch and print "Time stood still!". With 9000 followed by 8999, both stop at the first test and print "Time travelling, woo hoo!" without a third read.

There is one odd case worth keeping rather than fixing here. If the reads are 9000, 9000 and 8999, the clock has gone backwards only between the two tests, so neither condition holds and the last branch claims that time is moving forward. That is arguably wrong, but it is what all four methods do now, and correcting it would be a change in output that has no place in a pure consolidation. Once the logic sits in one spot, such a correction becomes a single small step if anyone ever wants it.

The first read now happens one call deeper than before. That does not alter the logic, since timestamp and both later reads still sit together inside the same method with nothing new between them. The call itself comes before the first read, so it cannot widen the gap the comparison measures. Each public method keeps its name, its void return and its empty parameter list, so any code that calls them, which probably exists elsewhere in the program, needs no adjustment.

The comments have to move with the code. The two remarks in generateManualPermissions belong on the helper, where they now cover every caller, and I add a short line there warning against folding the two later reads into one, since that is the mistake a future tidy-up would most likely make. The class comment opens by calling the methods self-contained, which stops being true once four of them lean on a shared helper, so that word goes. The rest of that sentence, about having no fields and no state, still holds.

For a test I would capture System.out and call each of the four methods in turn, checking that each prints exactly one line and that the line is one of the three known texts. The exact branch cannot be pinned down without control of the clock, and adding a way to supply one would go further than this job needs. The order of the reads is therefore something to confirm by reading, which is easier with one body than with four.

@@ -1,5 +1,5 @@
 /*
- * Self-contained methods on a class with no fields, so instances hold no state and calls can come
+ * Methods on a class with no fields, so instances hold no state and calls can come
  * in any order. Methods split into clock comparisons that print a line, methods that always throw
  * an unchecked exception, methods returning a new Date of the current time, empty ten-step loops,
  * and static methods that print a greeting and leave their array unread.
@@ -13,29 +13,12 @@
 
     public void generateManualPermissions()
     {
-        // Later reads are compared with this one; because each test reads the clock anew, the
-        // equality test may see a later time than the < test did.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-        	// Needs both later reads in the same millisecond as timestamp, e.g. 9000 three times.
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void hidePushConfig()
     {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getDeviceStream()
@@ -95,14 +78,7 @@
 
     public void checkManualListener()
     {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void setupRepairStream()
@@ -152,14 +128,7 @@
 
     public void hideHelpManage()
     {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void saveMessageConfig()
@@ -177,4 +146,21 @@
         return new Date();
     }
 
+    // Shared by every clock comparison in this class; prints exactly one line per call.
+    private static void printClockComparison()
+    {
+        // Later reads are compared with this one; because each test reads the clock anew, the
+        // equality test may see a later time than the < test did. Folding the two later reads
+        // into one would change which line is printed.
+        long timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timestamp) {
+        	System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timestamp) {
+        	// Needs both later reads in the same millisecond as timestamp, e.g. 9000 three times.
+        	System.out.println("Time stood still!");
+        } else {
+        	System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
